The tests for the two boundary-value solvers read the error column from printed output, but the helper that scans it silently skips any line it cannot parse. If a solver prints nothing numeric in that column, the helper returns 0 and the error bound passes without checking anything. The same happens when printf uses a default locale with a decimal comma. The tests should fail unless they actually saw enough error values. They should also read the output the same way whatever locale the machine uses.

`maxColumn` starts from `m = 0` and splits each printed line on whitespace. It takes the absolute value of the token in the requested column, and a `NumberFormatException` is treated as a header line and skipped. It never records how many lines it actually parsed. An output with no parseable values in that column gives back 0, the same answer as a perfect solver. Both callers then assert `maxColumn(...) < bound`, so such an output passes.

This is easy to hit. The solver classes probably format their tables with printf, and printf uses the default FORMAT locale. Several classes in the program have Turkish names, so a Turkish default locale is a realistic setting. There an error such as 1.2e-08 comes out as "1,2e-08" or "0,000000012". `Double.parseDouble` rejects every such token, every row counts as a header, and `maxColumn(s, 2) < 1e-7` holds even for a wildly wrong solution. The line-count assertions next to it do not help, because they count lines, not numbers.

Two things need fixing, and each alone is not enough. The helper must say how many numeric rows it found and fail when there are too few. The captured output must also be produced under a fixed locale, so those rows parse on any machine. Counting rows alone would turn the vacuous pass into a locale-dependent failure. Fixing the locale alone would leave the helper blind to a solver that stops printing its error column.

For the locale, `printed` already swaps `System.out` and restores it in a `finally`. I save `Locale.getDefault(Locale.Category.FORMAT)`, set the FORMAT category to `Locale.ROOT` before running, and restore it in the same `finally`. I touch only the FORMAT category, which is what printf, `String.format` and a default `DecimalFormat` consult. I avoid the one-argument `Locale.setDefault`, because it would overwrite the DISPLAY category and could restore it to a different value than it had. The alternative, rewriting commas to dots before parsing, would misread any output that uses a comma as a column separator or grouping mark.

For the count, `maxColumn` gains a `rows` argument. It counts every line whose token in `col` parses, including "NaN" and "Infinity". Those still reach `Math.max` and make the caller's bound fail, as they do now. At the end it asserts `n >= rows`, with a message giving the count and column. I update the comment above it to describe the new contract. `maxColumn` is only a static helper inside this test class, so changing its signature affects no other file.

For the thresholds, the linear shooting test runs with N = 20 and already requires more than 20 output lines. It probably prints one row per mesh point x0..x20, so I require 20 numeric rows in column 2. That leaves room for a boundary row that might lack an error value. The nonlinear finite-difference test runs with N = 200 and asserts 202 lines in total. Whether that is a header plus 201 rows or 202 rows without a header, at least 200 of them should carry an error in column 3, so I require 200. These bounds stay slightly loose on purpose. They exist to catch an empty or unreadable column, not to pin the exact table layout, which those line-count assertions already constrain.

Two examples show the difference. A Turkish-locale run whose rows read "1,10 1,0092 4,2e-08" today gives `maxColumn(s, 2) == 0`, and the test passes without reading a single error. With the change, the run prints "4.2e-08". The helper parses 21 values, the maximum is 4.2e-08, and the bound is genuinely checked. A solver that prints only x and w gives 0 today and passes. With the change the helper finds 0 rows, and the test fails with "only 0 numeric rows in column 2". The tests that call the solvers directly and check returned arrays are unaffected. The locale change is scoped to `printed` and undone afterwards, so later tests see the original default.

@@ -3,33 +3,44 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
 class ODETest {
 
-  // largest value of column col over the lines of text a program printed
-  static double maxColumn(String text, int col) {
+  // largest |value| of column col over the lines of text a program printed;
+  // at least rows lines must carry a number in that column
+  static double maxColumn(String text, int col, int rows) {
     double m = 0;
+    int n = 0;
     for (String line : text.split("\n")) {
       String[] t = line.trim().split("\\s+");
       try {
-        if (t.length > col) m = Math.max(m, Math.abs(Double.parseDouble(t[col])));
+        if (t.length > col) {
+          m = Math.max(m, Math.abs(Double.parseDouble(t[col])));
+          n++;
+        }
       } catch (NumberFormatException e) {
         // header line
       }
     }
+    assertTrue(n >= rows, "only " + n + " numeric rows in column " + col);
     return m;
   }
 
   static String printed(Runnable r) {
     PrintStream out = System.out;
+    Locale format = Locale.getDefault(Locale.Category.FORMAT);
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buf));
+    // numbers must print with a decimal point for maxColumn to read them
+    Locale.setDefault(Locale.Category.FORMAT, Locale.ROOT);
     try {
       r.run();
     } finally {
       System.setOut(out);
+      Locale.setDefault(Locale.Category.FORMAT, format);
     }
     return buf.toString();
   }
@@ -196,7 +207,7 @@
     // y'' = -2/x y' + 2/x^2 y + sin(ln x)/x^2, y(1) = 1, y(2) = 2: third column is |error|
     String s = printed(() -> new linear_shooting_method(1.0, 2.0, 1.0, 2.0, 20).lsm());
     assertTrue(s.split("\n").length > 20);
-    assertTrue(maxColumn(s, 2) < 1e-7);
+    assertTrue(maxColumn(s, 2, 20) < 1e-7);
   }
 
   @Test
@@ -206,7 +217,7 @@
         new nonlinear_shoting_with_finite_difference.f(), new nonlinear_shoting_with_finite_difference.fy(),
         new nonlinear_shoting_with_finite_difference.fydot()).solution());
     assertEquals(202, s.trim().split("\n").length);
-    assertTrue(maxColumn(s, 3) < 1e-4);
+    assertTrue(maxColumn(s, 3, 200) < 1e-4);
   }
 
   // 0.3 / 0.1 is 2.999...: the solution must still reach x = 0.3
